Tapping the add button on the widget preview screen twice in quick succession can open the add-widget instructions dialog twice, so the user has to dismiss it twice. A quick double tap should open it only once, while a later deliberate tap should still open it again.

The add branch of onClick calls WidgetUtils.showWidgetAddDialog(this) for every click it receives, with nothing in between. A dialog blocks touches to the screen beneath only once its window is up and has taken over input. A second tap that lands just before that is still delivered to the add button, so the branch runs again and probably stacks a second identical dialog on the first. The back branch does not need the same care, because asking a screen to close twice leaves nothing extra behind.

I want to remember when the dialog was last opened and ignore an add tap that follows too closely. Disabling the button for a moment would also work, but it can change how the icon is drawn and needs a delayed callback to undo it. Holding on to the dialog and checking whether it is showing would be more exact, but this call hands nothing back that the screen uses, and changing the helper reaches beyond this screen. For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network adjusts it.

With a gap of 600 ms, take taps at 10000 and 10150. Today both reach showWidgetAddDialog. Afterwards the first opens the dialog and stores 10000, and the second sees a difference of 150 and returns. A tap at 10700 differs by 700 and opens the dialog again. Only accepted taps update the stored time, so repeated tapping cannot keep pushing the next opening away. The stored time starts at minus the interval, so the very first tap always passes, whatever the clock reads.

A test should pin down that two add clicks inside the interval open one dialog, that a click exactly 600 ms after the last accepted one opens another, and that a back click straight after an add click still goes to onBackPressed. Callers start this activity with a plain Intent, and nothing changes for them.

@@ -7,6 +7,7 @@
 package com.fenvaro.musicwidget.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
     private RecyclerView recyclerView;
 
     private ViewGroup adContainer;
+
+    // Add taps that follow the last opened dialog by less than this many milliseconds are ignored.
+    private static final long ADD_DIALOG_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so that the first tap always opens the dialog.
+    private long lastAddDialogTime = -ADD_DIALOG_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,19 @@
         if (v.getId() == ResourceIdsA.backButton) {
             onBackPressed();
         } else if (v.getId() == ResourceIdsA.addWidget) {
-            // Opens the step-by-step instructions dialog for adding a widget.
-            WidgetUtils.showWidgetAddDialog(this);
+            openAddDialog();
         }
+    }
+
+    // Opens the step-by-step instructions dialog for adding a widget. A second tap can arrive
+    // before the dialog covers the button, so taps that come too soon are dropped.
+    private void openAddDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAddDialogTime < ADD_DIALOG_INTERVAL_MS) {
+            return;
+        }
+        lastAddDialogTime = now;
+        WidgetUtils.showWidgetAddDialog(this);
     }
 
     @Override
